The shared protocol constants define many failure codes, but only a few of them have a message the user can read. A failed code check, SMS request, login, logout, VPN login or tunnel setup has no text at all, so each screen either shows nothing useful or invents its own wording. Any result code should map to the right user-facing message in one place. Success codes should map to no message. Unknown codes should still give a traceable text. The server-connection message is overwritten with VPN error text and never restored, so callers also need a way to put the default back.

Today this class is a flat list of numbers and strings. Result codes in the 0x000106xx block report each step of the connection: CONNECT_FAILED, LOGIN_FAILED, REQUESTCODE_FAILED, CODE_CHECK_FAILED, APPLIST_FAILED and LOGOUT_FAILED. A parallel VPN block has VPN_LOGIN_FAILED, VPN_APPLIST_FAILED, VPN_ICON_FAILED and VPN_TUNNEL_FAILED. Next to them sit five message strings, CONN_ERROR_CODE_128, CONN_ERROR_CODE_256, CONN_ERROR_CODE_512, CONN_ERROR_CODE_M5 and CONN_ERROR_CODE_M6. Nothing ties a code to a string. Most failure codes have no string anywhere in the class, so whoever receives CODE_CHECK_FAILED or VPN_TUNNEL_FAILED has nothing shared to show.

The second weakness is CONN_ERROR_CODE_128. It is the one non-final message, and the VPN connector assigns it "VPN错误：" plus text cut out of the server response. Nothing ever writes the original text back. Once a VPN error has happened, every later plain server-connection failure in the same process shows the stale VPN message rather than "服务器连接失败，请确认一下服务器的IP和端口". The default text only exists as the initializer, so after that assignment it is gone.

I want one static lookup on this class that takes an int result code and returns the string to display. The header comment already says every int code here has a distinct value so they can all be case labels in one switch, and every code is a static final int with a literal initializer. A plain switch is the natural shape and fits the file's style. A map built in a static block would work too, but it would bring in collections the file does not use. It would also lose the compiler's check against duplicate labels, which is worth having given how the 0x106xx values are declared out of numeric order.

For existing messages I reuse the public strings rather than duplicating their text. CONNECT_FAILED returns CONN_ERROR_CODE_128, read at call time, so a VPN-specific text still shows while it is in place. APPLIST_FAILED and VPN_APPLIST_FAILED both return CONN_ERROR_CODE_256, since that message is about fetching the app list. SERVER_USER_CONNECTED probably means the account is already online, so it returns CONN_ERROR_CODE_M5. That pairing comes from the names and should be checked against where the server sends that code. I leave CONN_ERROR_CODE_512 and CONN_ERROR_CODE_M6 unmapped because no code here clearly corresponds to reconnection or the remote desktop account.

The failures with no text get new private constants placed next to the codes they describe. Login, wrong user or password, SMS code request, code check and logout go after LOGOUT_FAILED. VPN login, icon and tunnel go after the VPN block. Network loss goes after NETWORK_INACTIVE, and NOT_SUPPORT_SMS and VERIFY_EXCEPTION each get one beside them. Keeping them private avoids growing the public surface that VerifyServerNew and NewVerifyServer inherit by extending this class. The lookup is the only way to reach them. USER_PASSWORD_FAILED gets its own wording instead of CONN_ERROR_CODE_M6, because that text speaks of the remote login account and tells the user to contact the administrator. That is a different situation from mistyping one's own password.

Success and progress codes must not look like errors. STATE_OK, SERVER_SMS_ENABLE, SEND_REQUEST, the *_SUCCESS codes, CONNECT_V_USER_COMPLETE and NETWORK_ACTIVE all return null, so a caller can check for null and show nothing. I count CONNECT_V_USER_COMPLETE as progress from its name; that is probably right, but it is an inference. Anything else falls to a default. The default returns "未知错误（错误码：0x" plus the code in hex. The user still gets a message, and a support person can match it to a constant. INVALID_VALUE lands there on purpose. For example, INVALID_VALUE gives "未知错误（错误码：0xffffbbbc）" and an undeclared 0x00010611 gives "未知错误（错误码：0x10611）".

For the stale message I keep the default text in a private constant, CONN_ERROR_CODE_128_DEFAULT, and initialize CONN_ERROR_CODE_128 from it. I add a small public static method that assigns the default back. The field stays public, non-final and the same type. The VPN connector's assignment still compiles and still takes effect, and code that reads the field directly sees exactly what it sees today until someone calls the reset. The comment above the messages says only the first is not final. I extend it to say why, and to mention that the default can be restored, so it stays accurate.

Take CONNECT_FAILED after the VPN connector has stored a VPN error. Today the only option is reading CONN_ERROR_CODE_128, which gives the VPN text forever. With the lookup it gives the same VPN text until the reset is called, and after that it gives "服务器连接失败，请确认一下服务器的IP和端口". Take CODE_CHECK_FAILED, which NewVerifyUtil returns. Today no string exists for it; with the lookup it gives "验证码校验失败，请重新输入". STATE_OK now gives null.

No codes, command numbers, VPN_PORT or RDP credentials change value, so nothing on the wire moves. Tests should check that every success code returns null and every declared failure code returns non-null text. CONNECT_FAILED should follow the current field value and return to the default after the reset. The default branch should format the code as lowercase hex without leading zeros, since Integer.toHexString drops them. Wiring screens to the lookup and calling the reset at the start of a new connection belong to the callers and come later.

@@ -2,7 +2,8 @@
  * Shared protocol numbers: command codes sent to the server, result codes for each connection
  * step, a separate set of VPN result codes, user-facing error messages in Chinese, and class
  * tokens that choose the app-list bean and the verifier implementation. Every int code here has a
- * distinct value, so they can all be case labels in one switch.
+ * distinct value, so they can all be case labels in one switch; the error message lookup at the
+ * end of the class relies on that to turn any result code into the text shown to the user.
  */
 package com.galsavo.remote.utils.net;
 
@@ -46,6 +47,15 @@
     public static final int LOGOUT_SUCCESS = 0x0001060d;
     public static final int LOGOUT_FAILED = 0x0001060e;
 
+    /**
+     * Messages for failures in the 0x000106xx block that have no public text of their own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试或联系管理员";
+    private static final String MSG_USER_PASSWORD_FAILED = "用户名或密码错误，请重新输入";
+    private static final String MSG_REQUESTCODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_CODE_CHECK_FAILED = "验证码校验失败，请重新输入";
+    private static final String MSG_LOGOUT_FAILED = "注销失败，请重试";
+
 
     /**
      * These two strings are mutable statics and can be overwritten at runtime.
@@ -61,13 +71,21 @@
     public static final int VPN_ICON_FAILED = 0x00010401;
     public static final int VPN_TUNNEL_SUCCESS = 0x00010200;
     public static final int VPN_TUNNEL_FAILED = 0x00010201;
+    private static final String MSG_VPN_LOGIN_FAILED = "VPN登录失败，请重试或联系管理员";
+    private static final String MSG_VPN_ICON_FAILED = "无法获取应用图标，请重试";
+    private static final String MSG_VPN_TUNNEL_FAILED = "VPN隧道建立失败，请检查网络后重试";
+    /**
+     * Default text of CONN_ERROR_CODE_128, kept so it can be restored after a VPN error replaced it.
+     */
+    private static final String CONN_ERROR_CODE_128_DEFAULT = "服务器连接失败，请确认一下服务器的IP和端口";
     /**
      * The messages, in order, say: server connection failed, check the server IP and port; the app
      * list cannot be fetched, retry or contact the administrator; reconnection failed; the account
      * is already online, do not log in again; the remote login account or password is wrong,
-     * contact the administrator. Only the first is not final.
+     * contact the administrator. Only the first is not final: a VPN error may overwrite it with
+     * the server's own text, and resetConnectErrorMessage() puts the default text back.
      */
-    public static String CONN_ERROR_CODE_128 = "服务器连接失败，请确认一下服务器的IP和端口";
+    public static String CONN_ERROR_CODE_128 = CONN_ERROR_CODE_128_DEFAULT;
     public static final String CONN_ERROR_CODE_256 = "无法获取应用列表，请重试或联系管理员";
     public static final String CONN_ERROR_CODE_512 = "断线重连失败";
     public static final String CONN_ERROR_CODE_M5 = "您的账号已经在线，请不要重复登录";
@@ -76,12 +94,15 @@
 
     public static final int NETWORK_ACTIVE = 0x00010700;
     public static final int NETWORK_INACTIVE = 0x00010701;
+    private static final String MSG_NETWORK_INACTIVE = "网络不可用，请检查网络连接";
 
     public static final int CONNECT_V_USER_COMPLETE = 0x00010617;
 
     public static final int NOT_SUPPORT_SMS = 0x0001060f;
+    private static final String MSG_NOT_SUPPORT_SMS = "服务器不支持短信验证";
 
     public static final int VERIFY_EXCEPTION = 0x0011260d;
+    private static final String MSG_VERIFY_EXCEPTION = "验证过程出现异常，请重试";
 
     public static final Class<?> APP_LIST_BEAN_CLASS = NewAppList.class;
     /**
@@ -91,4 +112,68 @@
     public static final Class<? extends BaseVerifyUtil> VERIFY_UTIL_CLASS = NewVerifyUtil.class;
     public static final int CHECKCODE_ENABLE = 3;
 
+    /**
+     * Returns the message to show the user for a result code, or null when the code reports
+     * success or progress rather than a failure. Unknown codes get a generic text carrying the
+     * code in hex so it can still be traced.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case STATE_OK:
+            case SERVER_SMS_ENABLE:
+            case REQUESTCODE_SUCCESS:
+            case CODE_CHECK_SUCCESS:
+            case SEND_REQUEST:
+            case APPLIST_SUCCESS:
+            case CONNECT_SUCCESS:
+            case LOGIN_SUCCESS:
+            case LOGOUT_SUCCESS:
+            case CONNECT_V_USER_COMPLETE:
+            case VPN_LOGIN_SUCCESS:
+            case VPN_APPLIST_SUCCESS:
+            case VPN_ICON_SUCCESS:
+            case VPN_TUNNEL_SUCCESS:
+            case NETWORK_ACTIVE:
+                return null;
+            case CONNECT_FAILED:
+                return CONN_ERROR_CODE_128;
+            case APPLIST_FAILED:
+            case VPN_APPLIST_FAILED:
+                return CONN_ERROR_CODE_256;
+            case SERVER_USER_CONNECTED:
+                return CONN_ERROR_CODE_M5;
+            case LOGIN_FAILED:
+                return MSG_LOGIN_FAILED;
+            case USER_PASSWORD_FAILED:
+                return MSG_USER_PASSWORD_FAILED;
+            case REQUESTCODE_FAILED:
+                return MSG_REQUESTCODE_FAILED;
+            case CODE_CHECK_FAILED:
+                return MSG_CODE_CHECK_FAILED;
+            case LOGOUT_FAILED:
+                return MSG_LOGOUT_FAILED;
+            case VPN_LOGIN_FAILED:
+                return MSG_VPN_LOGIN_FAILED;
+            case VPN_ICON_FAILED:
+                return MSG_VPN_ICON_FAILED;
+            case VPN_TUNNEL_FAILED:
+                return MSG_VPN_TUNNEL_FAILED;
+            case NETWORK_INACTIVE:
+                return MSG_NETWORK_INACTIVE;
+            case NOT_SUPPORT_SMS:
+                return MSG_NOT_SUPPORT_SMS;
+            case VERIFY_EXCEPTION:
+                return MSG_VERIFY_EXCEPTION;
+            default:
+                return "未知错误（错误码：0x" + Integer.toHexString(code) + "）";
+        }
+    }
+
+    /**
+     * Puts CONN_ERROR_CODE_128 back to its default text, dropping any VPN error text stored in it.
+     */
+    public static void resetConnectErrorMessage() {
+        CONN_ERROR_CODE_128 = CONN_ERROR_CODE_128_DEFAULT;
+    }
+
 }
